A teleport to coordinates does not reliably land the player on solid ground. The player is put at the exact x and z typed. For whole numbers that is the corner of the block whose column was searched, so the body can overlap a neighbouring, higher column and end up inside a wall. When the column is empty all the way down, the command still reports success at y 2, starts the cooldown and leaves the player over nothing. The player should land standing in the middle of the searched column. An empty column should be refused without using up the cooldown.

Today the two-argument path builds a Location from the parsed doubles exactly as typed, at Config.MAX_WORLD_HEIGHT. It steps down one block at a time while loc.getBlock().isEmpty() and loc.getBlockY() > 1. Then it adds one to stand on top, teleports, reports the block coordinates, records the time in lastTeleportTimes and logs. The search is done on the block column given by the floor of x and z. The player, though, is placed at the raw x and z, and for integer input that is the very edge of the column.

A player is roughly six tenths of a block wide, centred on their position. Take "10 -5" with the ground of column x=10 at y 64 and a wall in column x=9 that rises to y 70. The loop finds y 64 in column 10 and the player goes to 10.0, 65, -5.0. Their body then spans x 9.7 to 10.3, so it reaches into column 9 at y 65 and 66, inside the wall. The search checked one column but the player occupies four. Fractional input such as 10.2 only lowers the odds of this; it does not remove them.

The second weakness is at the bottom of the loop. The loop stops at y 1 whether or not that block holds anything. If the whole column is empty, which happens in a void world or above a hole dug through the bottom, the code still adds one, teleports to y 2 and sends "teleported to coordinates 10 -5 2". It also writes the cooldown time. The player drops out of the world, and the command has claimed success and blocked a retry for the full timeout.

For the first problem I place the player at the centre of the searched column: Math.floor of each coordinate plus 0.5. The surface search then runs on that centred location. Since floor(floor(x) + 0.5) equals floor(x), it examines the same column as before. The block coordinates in the message stay the same too. For "10 -5" the player now lands at 10.5, 65, -4.5 and the message still reads "10 -5 65". Negative values follow from floor: -5.0 lies in block column -5, whose centre is -4.5, and -5.3 lies in column -6, centred at -5.5.

One alternative is to check the neighbouring columns as well and take the highest. That would move the player up onto walls they did not aim at. It also mixes four surfaces into one answer. Centring keeps the rule the file already states in its header: land on the first non-empty block of the column the coordinates fall in. Only the body is kept inside that column.

For the second problem, after the loop I check the block the search stopped on. If it is still empty, nothing was found, and the helper returns null. The command then tells the sender "Cannot teleport: no ground at coordinates" with the block x and z. It does not teleport and does not touch lastTeleportTimes, so the player can pick another spot at once. The case where y 1 itself is solid is unchanged: the loop stops there, the block is not empty, and the player stands at y 2 as today.

I move the search into a small private static method that takes the player and the two doubles and returns the landing Location or null. The command body then reads as "find a landing spot, then either teleport or refuse". Passing the Player rather than a World avoids a new import, since player.getWorld() is already used. Nothing public changes. teleport keeps its signature and its boolean result. Both callers just return or store that result, so they are unaffected. The refusal path returns true like the other refusal messages.

The comments need mending. The inline comment on the search moves into the helper with its wording kept, and it gains the centring and the null case. The class header says the target is dropped onto the first non-empty block, and it now also has to say that the landing is centred and that an empty column is refused. The javadoc on lastTeleportTimes should say it records the last successful coordinate teleport, because a refused empty column no longer writes to it.

Some edge cases are unchanged. The distance bound is still checked on the raw input before any centring, so 1000 with a max of 1000 still passes and lands at 1000.5. That is half a block past the bound, but it is inside the same block column the bound allowed, which I accept. NaN and infinities are still refused by the bound check, because Math.abs of them never compares as less than or equal. A cooldown that is still running is still refused before any search, so an empty column never reveals anything during the wait.

A test should pin down several things. Integer input lands at the .5 centre, with "10 -5" giving x 10.5 and z -4.5. Negative fractional input follows floor, with "-5.3 2" giving x -5.5 and z 2.5. The reported coordinates keep the x, z, y order and match the block found. A column that is empty down to y 1 sends the no-ground message, leaves the player where they were and leaves lastTeleportTimes without an entry. Right after that refusal, a second attempt on a solid column is allowed.

@@ -1,9 +1,10 @@
 /*
  * Handles the teleport command for players, either to an online player named exactly or to x and z
  * coordinates. The coordinate path checks a permission, a distance bound and a per-player cooldown
- * held in the shared lastTeleportTimes map, then drops the target from the top of the world onto
- * the first non-empty block. Results go back to the sender as messages, and only a wrong argument
- * count makes the method return false.
+ * held in the shared lastTeleportTimes map, then drops the target, centred in the block column of
+ * the coordinates, from the top of the world onto the first non-empty block; a column that is empty
+ * down to y 1 is refused without starting the cooldown. Results go back to the sender as messages,
+ * and only a wrong argument count makes the method return false.
  */
 package org.dordedor.blocklyMc;
 
@@ -25,7 +26,7 @@
  */
 public class TeleportCommand {
     /**
-     * Maps a Player to the Long system time in milliseconds of their last coordinate teleport;
+     * Maps a Player to the Long system time in milliseconds of their last successful coordinate teleport;
      * only the two-argument path reads or writes it.
      */
     private static HashMap lastTeleportTimes = new HashMap();
@@ -79,23 +80,22 @@
                             // A teleport is allowed when none is recorded yet or when the last
                             // time plus the timeout already lies in the past.
                             if (lastTeleportTime == null || lastTeleportTime + Config.getTimeoutMillis() < System.currentTimeMillis()) {
-                                // The search starts at MAX_WORLD_HEIGHT and steps down one block
-                                // while the block is empty, stopping at y 1 at the lowest; the +1
-                                // afterwards puts the player on top of the block found.
-                                Location loc = new Location(player.getWorld(), locationX, Config.MAX_WORLD_HEIGHT, locationZ);
-                                // Move the teleport location downward while the blocks are empty
-                                while (loc.getBlockY() > 1 && loc.getBlock().isEmpty()) {
-                                    loc = loc.add(new Vector(0, -1, 0));
+                                // The player lands centred in the block column holding x and z,
+                                // on top of its highest non-empty block.
+                                Location loc = findLandingLocation(player, locationX, locationZ);
+                                if (loc != null) {
+                                    player.teleport(loc);
+                                    // The coordinates are reported in x, z, y order.
+                                    String msg = "teleported to coordinates " + loc.getBlockX() + " " + loc.getBlockZ() + " " + loc.getBlockY();
+                                    CommandUtils.sendMessage(sender, msg);
+                                    lastTeleportTimes.put(player, System.currentTimeMillis());
+
+                                    logger.log(Level.INFO, sender.getName() + " " + msg);
+                                } else {
+                                    // An empty column has nothing to stand on; no cooldown starts.
+                                    CommandUtils.sendMessage(sender, "Cannot teleport: no ground at coordinates "
+                                            + (long) Math.floor(locationX) + " " + (long) Math.floor(locationZ));
                                 }
-                                // Stand on top of the found block
-                                loc = loc.add(new Vector(0, 1, 0));
-                                player.teleport(loc);
-                                // The coordinates are reported in x, z, y order.
-                                String msg = "teleported to coordinates " + loc.getBlockX() + " " + loc.getBlockZ() + " " + loc.getBlockY();
-                                CommandUtils.sendMessage(sender, msg);
-                                lastTeleportTimes.put(player, System.currentTimeMillis());
-                                
-                                logger.log(Level.INFO, sender.getName() + " " + msg);
                             } else {
                                 // The remaining wait uses long division: with a 10000 ms timeout,
                                 // a last teleport at 1000 and now at 4500, (11000 - 4500) / 1000
@@ -124,4 +124,30 @@
         return result;
     }
 
+    /**
+     * Finds where a player should land in the block column holding the given x and z: centred on
+     * that column and standing on top of its highest non-empty block. Returns null when the column
+     * is empty all the way down to y 1.
+     */
+    private static Location findLandingLocation(Player player, double locationX, double locationZ) {
+        // Centre the player in the searched column so that their body does not reach into a
+        // neighbouring, possibly higher, column.
+        double centerX = Math.floor(locationX) + 0.5;
+        double centerZ = Math.floor(locationZ) + 0.5;
+        // The search starts at MAX_WORLD_HEIGHT and steps down one block
+        // while the block is empty, stopping at y 1 at the lowest; the +1
+        // afterwards puts the player on top of the block found.
+        Location loc = new Location(player.getWorld(), centerX, Config.MAX_WORLD_HEIGHT, centerZ);
+        // Move the teleport location downward while the blocks are empty
+        while (loc.getBlockY() > 1 && loc.getBlock().isEmpty()) {
+            loc = loc.add(new Vector(0, -1, 0));
+        }
+        if (loc.getBlock().isEmpty()) {
+            // Nothing to stand on in this column
+            return null;
+        }
+        // Stand on top of the found block
+        return loc.add(new Vector(0, 1, 0));
+    }
+
 }
